When content is read back from a security document, an action, resource, provider, SSO provider, principal or associated principal ID all arrive as the same thing: a JAXB element holding a string. Only the element name tells them apart, and this class keeps those names to itself, so every consumer has to retype them, exact case included. Callers should be able to ask this class whether a piece of read content is one of these six elements. An empty (nil) element still counts. Null, plain strings and other objects do not. Creating elements must work exactly as today.

The class does one half of a job. For each of the six identifier elements it builds a JAXBElement that pairs a fixed QName with a string, and that is enough to write a document. For reading, it offers nothing in the places I am looking at: a consumer that gets such an element back has to work out alone which identifier it holds.

The cause is in the constructor calls. Every one of the six passes String.class as the declared type and null as the scope, and the only argument that differs, apart from the caller's text, is the QName. So the generic type, the declared type and the scope are identical for an action ID and a principal ID. The comment in createAssociatedPrincipalID says as much: consumers tell the two apart by the QName alone.

Yet the QNames are private. _AssociatedPrincipalID_QNAME and _SSOProviderID_QNAME are both declared private final static, so a consumer that wants to follow that comment must write the namespace and the local name again in its own code. A slip there is silent: the comparison is simply false and the identifier is ignored, or, if nobody compares at all, an associated principal is taken for the principal itself.

Take createPrincipalID("u-1001") and createAssociatedPrincipalID("u-1001"). Today both give a wrapper whose getValue() is "u-1001" and whose getDeclaredType() is String.class. Nothing but getName() separates them, and there is no ready answer to compare it with. With the new methods, isPrincipalID is true for the first and false for the second, and isAssociatedPrincipalID is the reverse.

The case of the names makes retyping worse. The comment in createSSOProviderID points out that SSOProviderID differs from providerID both in its prefix and in its capitalisation, and that the exact case must be kept. A consumer that types "ProviderID" gets a name that matches neither element. If the check lives in this class, it uses the very constant that the create method uses, so writing and reading cannot drift apart.

The obvious alternative is to make the constants public. That would remove the retyping, but each caller would still have to test for JAXBElement, cast, fetch the name and compare in the right order. It would also turn field names with leading underscores into an interface that has to be kept. One question per element is smaller for the caller and leaves the constants free to change.

Another option is a single public method that takes the local name as a string. I reject it because the string is precisely what callers get wrong, and a misspelt argument would look like an honest "no". With a method per element, a misspelling does not compile. The shared work then sits in one private helper, hasName, and each public method only supplies its own QName.

The parameter type is Object and not JAXBElement. Unmarshaller.unmarshal returns Object, and mixed or wildcard content usually arrives as a list of objects, so that is the type a consumer has in hand before it knows what it holds. Asking for a JAXBElement would push an instanceof test and a cast back onto every caller. The helper does that test once and answers false for anything else, and null falls under the same test.

I look only at the name, not at the value. createProviderID(null) gives a wrapper with no value whose isNil() is true, and it is still a providerID element, so isProviderID returns true for it and isSSOProviderID returns false. Returning the text in place of a boolean would blur this: a null result could mean either a nil element or a different one. The Javadoc says that the value may be null, so that a caller does not take a true answer for a promise of text.

QName equality compares the namespace and the local part and ignores the prefix. That is what I want here, since a document may bind the namespace to any prefix it likes. It also means that an element called principalID in some other namespace is rejected, which a hand-written comparison of local names would let through.

The method names need care. The annotations show that the JAXB runtime reads this class, and SSOAuthentication passes it to @XmlSeeAlso together with the factory of the remote package, so it becomes part of a JAXB context there. In a registry class the runtime treats methods whose names start with "create" as factories and examines their return types. Names that start with "is" and carry no @XmlElementDecl stay out of that scan, and I record this beside the helper so that a later rename does not break context building. The methods can be static because they need no factory state, and a consumer that only reads should not have to construct a factory.

I limit this to the six identifiers because they are the elements where a mix-up points at the wrong security object. The element behind _Value_QNAME, declared next to them, is not an identifier, so I leave it out. If another element ever needs the same question, the helper already takes any QName, and the addition is one short method.

Existing behaviour stays as it is. The six return statements keep their arguments, so the wrappers and the XML made from them do not change, and callers of the create methods see no difference. The only existing text that I touch is the comment about telling the two principal elements apart by QName, which gains a pointer to the methods that do it.

A test should wrap the same string in all six elements and check that each of the six methods accepts exactly one of them. It should also cover a nil wrapper, null, a bare string such as "u-1001", and a JAXBElement<String> with a matching local name in a foreign namespace. One more check is worth having: building a JAXBContext from this class and unmarshalling a small principalID document, to confirm that the extra methods do not disturb the registry and that an element that was really read, not just constructed, is recognised.

@@ -45,6 +45,23 @@
     private final static QName _SSOProviderID_QNAME = new QName("http://xml.qualara.com/security", "SSOProviderID");
 
     /**
+     * Tells whether the given content is an element with the given name. The identifier elements
+     * are all wrapped as a JAXBElement of String, so their declared type does not say which of
+     * them was read. Only the name is compared: namespace and local name, but not the prefix.
+     * The value is not looked at, so a nil element still matches. Anything that is not a
+     * JAXBElement, including null, has no element name and never matches.
+     *
+     * The public methods built on this one must not get names that start with "create". JAXB takes
+     * such methods of an @XmlRegistry class for factory methods and examines their return types.
+     */
+    private static boolean hasName(Object content, QName name) {
+        if (!(content instanceof JAXBElement)) {
+            return false;
+        }
+        return name.equals(((JAXBElement<?>) content).getName());
+    }
+
+    /**
      * Create a new ObjectFactory that can be used 
      * to create new instances of schema derived 
      * classes for package: com.qualara.security.schema.jaxb
@@ -378,6 +395,20 @@
     }
 
     /**
+     * Tells whether content read from a document is an actionID element, as built by
+     * {@link #createActionID(String) }. If so, it can be cast to
+     * {@link JAXBElement }{@code <}{@link String }{@code >}. Its value may still be null if the
+     * element is nil.
+     * 
+     * @param content the object that was read, which may be null or something other than a
+     *        JAXBElement
+     * @return true if the content is an actionID element, false for any other element or object
+     */
+    public static boolean isActionID(Object content) {
+        return hasName(content, _ActionID_QNAME);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
@@ -393,6 +424,20 @@
     @XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "resourceID")
     public JAXBElement<String> createResourceID(String value) {
         return new JAXBElement<String>(_ResourceID_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Tells whether content read from a document is a resourceID element, as built by
+     * {@link #createResourceID(String) }. If so, it can be cast to
+     * {@link JAXBElement }{@code <}{@link String }{@code >}. Its value may still be null if the
+     * element is nil.
+     * 
+     * @param content the object that was read, which may be null or something other than a
+     *        JAXBElement
+     * @return true if the content is a resourceID element, false for any other element or object
+     */
+    public static boolean isResourceID(Object content) {
+        return hasName(content, _ResourceID_QNAME);
     }
 
     /**
@@ -416,6 +461,21 @@
     }
 
     /**
+     * Tells whether content read from a document is a providerID element, as built by
+     * {@link #createProviderID(String) }. If so, it can be cast to
+     * {@link JAXBElement }{@code <}{@link String }{@code >}. Its value may still be null if the
+     * element is nil. An SSOProviderID element does not match, see
+     * {@link #isSSOProviderID(Object) }.
+     * 
+     * @param content the object that was read, which may be null or something other than a
+     *        JAXBElement
+     * @return true if the content is a providerID element, false for any other element or object
+     */
+    public static boolean isProviderID(Object content) {
+        return hasName(content, _ProviderID_QNAME);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
@@ -431,6 +491,21 @@
     @XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "principalID")
     public JAXBElement<String> createPrincipalID(String value) {
         return new JAXBElement<String>(_PrincipalID_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Tells whether content read from a document is a principalID element, as built by
+     * {@link #createPrincipalID(String) }. If so, it can be cast to
+     * {@link JAXBElement }{@code <}{@link String }{@code >}. Its value may still be null if the
+     * element is nil. An associatedPrincipalID element does not match, see
+     * {@link #isAssociatedPrincipalID(Object) }.
+     * 
+     * @param content the object that was read, which may be null or something other than a
+     *        JAXBElement
+     * @return true if the content is a principalID element, false for any other element or object
+     */
+    public static boolean isPrincipalID(Object content) {
+        return hasName(content, _PrincipalID_QNAME);
     }
 
     /**
@@ -502,8 +577,24 @@
     @XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "associatedPrincipalID")
     public JAXBElement<String> createAssociatedPrincipalID(String value) {
         // This is a separate element from principalID, even though both hold the same kind of
-        // string. Consumers tell them apart by the QName alone.
+        // string. Consumers tell them apart by the QName alone, which is what isPrincipalID and
+        // isAssociatedPrincipalID check.
         return new JAXBElement<String>(_AssociatedPrincipalID_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Tells whether content read from a document is an associatedPrincipalID element, as built by
+     * {@link #createAssociatedPrincipalID(String) }. If so, it can be cast to
+     * {@link JAXBElement }{@code <}{@link String }{@code >}. Its value may still be null if the
+     * element is nil. A principalID element does not match.
+     * 
+     * @param content the object that was read, which may be null or something other than a
+     *        JAXBElement
+     * @return true if the content is an associatedPrincipalID element, false for any other element
+     *         or object
+     */
+    public static boolean isAssociatedPrincipalID(Object content) {
+        return hasName(content, _AssociatedPrincipalID_QNAME);
     }
 
     /**
@@ -516,4 +607,19 @@
         // exact case must be kept.
         return new JAXBElement<String>(_SSOProviderID_QNAME, String.class, null, value);
     }
+
+    /**
+     * Tells whether content read from a document is an SSOProviderID element, as built by
+     * {@link #createSSOProviderID(String) }. If so, it can be cast to
+     * {@link JAXBElement }{@code <}{@link String }{@code >}. Its value may still be null if the
+     * element is nil. A providerID element does not match.
+     * 
+     * @param content the object that was read, which may be null or something other than a
+     *        JAXBElement
+     * @return true if the content is an SSOProviderID element, false for any other element or
+     *         object
+     */
+    public static boolean isSSOProviderID(Object content) {
+        return hasName(content, _SSOProviderID_QNAME);
+    }
 }
